Typing in the nearby-place search box sends a new POI search for every keystroke, so a word like "cafe" costs four network requests and four list rebuilds. Only the keyword the user settles on should be searched, once typing pauses.

Today `onTextChanged` copies the text into `content`, sets `page` to 1 and calls `search()` right away. `search()` builds a new `PoiSearch.Query` and fires `searchPOIAsyn()`. Each reply then clears `pois`, refills it and calls `notifyDataSetChanged`. Typing "cafe" quickly therefore sends four requests, for "c", "ca", "caf" and "cafe". The list is rebuilt up to four times, and the replies may even arrive out of order. This is the busiest path on the screen, and nearly all of that work is thrown away.

I want to debounce the search. Each keystroke stores `content` and reschedules one shared Runnable with `edit_near.removeCallbacks` and `postDelayed`. The effect is that only the last keyword in a burst reaches `search()`, 400 ms after the final key. Using the EditText's own `postDelayed` avoids a new Handler and a new import.

Resetting `page` to 1 has to move into the delayed Runnable. If it stayed in `onTextChanged`, a load-more during the wait would raise `page` to 2 against the old query. The delayed `search()` would then ask for page 2 of the new keyword. With the reset inside the Runnable, a load-more during the wait keeps its old numbering. When the new search runs, it replaces `query`, and the existing `sent == query` check drops the stale load-more reply. The Runnable also skips `search()` when the activity is finishing, so a pending search does not go out after the user backs out.

Edge cases follow from that. Clearing the box still searches the empty keyword, which means any nearby place, once the pause passes. The first search, triggered by the location fix, is unchanged and immediate. Without a fix, the toast now appears once per pause instead of once per character. The header comment claims every edit searches at once, so it needs correcting. A test should type several characters within the delay and check that exactly one search with the final keyword goes out, on page 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a nearby place: it asks for one high-accuracy location fix, then searches
  * points of interest within 2000 metres of it and lists them. The location listener stores the
- * coordinates and runs the first search with the current keyword, which starts empty. Each edit of
- * the text box resets the page to 1 and searches again, replacing the list. Scrolling to the end
+ * coordinates and runs the first search with the current keyword, which starts empty. Once typing in
+ * the text box pauses, the page resets to 1 and it searches again, replacing the list. Scrolling to the end
  * fetches the next page of 30 with the same query and appends it. Tapping a row returns that
  * place's latitude, longitude and title to the caller under RESULT_LOCATION and closes the screen.
  */
@@ -72,6 +72,23 @@
      */
     private ArrayList<PoiItem> pois = new ArrayList<>();
     private String content ="";
+    /**
+     * Waiting time after the last keystroke before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the keyword search once typing has paused, so a burst of keystrokes sends one request.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // A new keyword always starts again from the first page.
+                page = 1;
+                search();
+            }
+        }
+    };
     /**
      * One Intent is reused, so each click overwrites the same three extras before the result is
      * set.
@@ -209,9 +226,10 @@
                 // Concatenation with "" turns the CharSequence into a String.
                 content = ""+s;
                 if(content!=null){
-                    // A new keyword always starts again from the first page.
-                    page = 1;
-                    search();
+                    // Each keystroke restarts the wait, so only the last keyword in a burst is
+                    // searched.
+                    edit_near.removeCallbacks(delayedSearch);
+                    edit_near.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
 
